On the user info settings screen, confirming the nickname or signature dialog without changing the text still sends a profile update, as if something had been edited. Confirming a value that is already current should simply do nothing: no request, no progress dialog, no success message. Real changes, including clearing a signature, must still go out, and so must retrying or reverting an edit that was never answered.

Today the nickname listener has only one early exit, the refusal of an empty value. Anything else is stored in mPendingNickname, the request dialog goes up and a set_user_info packet is sent. The signature listener has no early exit at all: whatever comes in is sent and then recorded. Neither asks whether the value differs from the one in place. The dialogs probably open with the current text, so pressing confirm without typing is an easy thing to do. According to the class comment, the ack then writes the pending fields into the waiter's account info, broadcasts them and saves them, all for a profile that has not moved.

The obvious test is to compare the input with the text on screen, but that alone is not safe. The pending field is set when the request goes out, while the view presumably changes only once new account info arrives. Suppose "Ann" is shown and an edit to "Bob" is unanswered. Confirming "Ann" is then a genuine request to go back, and a screen-only check would swallow it. Comparing with the pending field alone fails the other way: if the answer to "Bob" never comes, entering "Bob" again would be ignored and the user could not retry. I therefore treat a value as current only when it equals both. In that state "Ann" fails the pending comparison and "Bob" fails the screen comparison, so both are still sent.

An account without a signature needs care. The pending field may be null there while the view gives an empty string. Counting null as empty makes confirming "" on an unset signature a no-op, where the present code sends the empty string. With "Hello" on screen and pending, confirming "" differs from both, so it is sent and clears the signature as before. For the nickname, "Ann" over a settled "Ann" now returns before the pending field is touched, and "Anna" follows the same path as today. The empty nickname keeps its refusal, because that check still comes first.

Both listeners need the same two-sided comparison, so I put it in one private method rather than repeat it with its null rule. Returning early from the listener is already what the empty nickname does, so the dialog should cope with it, though how it closes still has to be checked. I leave the avatar alone: it goes through an upload, and the name that comes back says little about whether the picture is the same. The class comment says that each edit sends a packet, so it needs the exception spelled out.

Tests should pin that an unchanged nickname and an unchanged signature send no packet, that clearing a non-empty signature sends one, and that after an unanswered edit both the old and the new value still go out. Existing tests start this screen with a waiter key; it is worth checking that none of them confirms an unchanged value and waits for a packet.

@@ -3,7 +3,8 @@
  * through the chat service. The edit items start disabled, and a loader reads the saved account
  * info from the database; once it arrives, updateAccountInfo fills the views, enables the items
  * and copies the values into the pending fields. Each edit sends a set_user_info packet carrying
- * only the changed field and records the new value in its pending field. An avatar edit first
+ * only the changed field and records the new value in its pending field; confirming a nickname or
+ * signature that is already current does neither. An avatar edit first
  * uploads the picked image and uses the name returned by the upload. When the service acks, all
  * pending fields are written into the waiter's account info, broadcast and saved by a second
  * loader. When it reports failure, the pending fields are reset from the waiter.
@@ -174,6 +175,10 @@
                         showMyMsg(false, getString(R.string.notification_invalid_nickname));
                         return;
                     }
+                    // Confirming the nickname as it stands changes nothing, so no request is made.
+                    if (isCurrentValue(val, mNickname, mPendingNickname)) {
+                        return;
+                    }
                     // Set before sending so the ack handler can copy it into the account info.
                     mPendingNickname = val.toString();
                     showRequestDialog();
@@ -187,6 +192,10 @@
             dialog2.setTitle(R.string.title_change_signture);
             dialog2.setOnInputListener(new InputDialog.OnInputListener() {
                 public void onInput(CharSequence val) {
+                    // Confirming the signature as it stands changes nothing, so no request is made.
+                    if (isCurrentValue(val, mSignature, mPendingSignature)) {
+                        return;
+                    }
                     // Unlike the nickname, empty input is accepted here; an empty signature is
                     // sent and clears it.
                     sendSetUserInfoMessage(null, val.toString(), null);
@@ -196,6 +205,17 @@
             }).setMaxLength(50).setInputHint(R.string.hint_signture).setInputContent(mSignature.getText().toString()).show();
         }
 
+    }
+
+    /**
+     * True when val equals both the text on screen and the pending field, where an unset pending
+     * value counts as empty. The two differ while an earlier edit is unanswered; no value is
+     * current then, so that edit can still be retried or reverted.
+     */
+    private boolean isCurrentValue(CharSequence val, TextView shown, String pending) {
+        String value = val.toString();
+        return value.equals(shown.getText().toString())
+                && value.equals(pending == null ? "" : pending);
     }
 
     /**
